The push tests check each kind of message only on its own. Nothing checks that an ordinary order push stays out of WebEngage, that a WebEngage push leaves an order notification already on screen alone, or that an order push is still shown when it follows a WebEngage push. The token test also stores only one token, so a refreshed token that is ignored would go unnoticed. Please cover these sequences on a single messaging service, because a running app receives messages and tokens one after another. Every existing check must stay.

The service sorts incoming messages into two routes. A push whose "source" is "webengage" goes to the WebEngage SDK, and a push with a JSON string under "data" becomes a notification of the app. The tests look at each route from one side only. The WebEngage test shows that such a push reaches the SDK and posts nothing, while the order test follows the notification to its tap and never looks at the SDK.

This leaves the first gap. Take the push with data `{"type":2,"order_id":"o-7"}` and suppose the service handed every message to WebEngage as well as showing it. Under the present lines the order test still passes, because it only reads the notification, the started activity and its "data" extra. With a comparison of `receivedMessages` before and after the push, a list that was empty would now hold one map, and the test would fail.

I compare two copies of the list instead of asserting that it is empty. `WebEngage.get()` looks like a process-wide object, so another test may already have left messages in it, and an emptiness check could then depend on test order. Taking `toList()` before the push matters too: if I kept a reference to the SDK's own list, I would probably be comparing the list with itself, and the check could never fail.

The second gap is in the existing assertion that `allNotifications` is empty after a WebEngage push. It starts from an empty notification manager, so it cannot tell "the service posts nothing" from "the service clears everything". If the WebEngage route cancelled the app's notifications, the customer would lose the order notice and that assertion would still hold. Sending an order push first and the "Offer" push second separates the two cases. `single()` then throws if the order notification is gone, and also if the offer was posted next to it.

In that sequence I also check the title and fire the content intent again. A single notification could in principle be the offer having replaced the order, so the title has to read "Order ready". The tap has to deliver the order id "o-7" to the started activity, because a pending intent can be changed by later code even when the notification itself looks untouched. I also keep the check that the last message the SDK received equals the WebEngage push, so the test cannot pass merely because the second message was dropped.

The opposite order needs its own case. If the service remembered the route of the previous message, an order push arriving after an offer could be sent to the SDK or not shown at all. Here I take the copy of `receivedMessages` after the WebEngage push, then deliver the order push. The result must be one notification titled "Order ready" and a list equal to that copy. This shows both that the order is displayed and that the SDK is not handed it.

The token test has the same single-step shape. It sends "tok-42" and reads it back from "regId" in "pushShared" and from `registrationId`. A service that only stored a token when none was present would pass it. If "tok-43" follows "tok-42" on the same service, such a service would still hold "tok-42" and the new assertions would fail. I check both places, because the preference and the SDK are separate destinations and one could be refreshed without the other.

I deliberately build one service and pass both messages or both tokens to it, since building a fresh one for each call would hide state kept in the service's fields. I stay with the plain style of the present tests, so each case builds its own service and spells out its messages. A shared helper would save a few lines, but it would hide the order of the calls, which is the whole point of these cases.

One sequence I leave out is two ordinary pushes in a row. Whether the second notification replaces the first or sits beside it depends on how the service chooses notification ids, and nothing in these tests states the intended behaviour. Pinning it would turn a guess into a requirement. It still has to be checked against the service before anyone writes that case.

No production behaviour changes, and the present assertions stay as they are. `JSONObject`, `WebEngage` and the assertion functions are already used in these tests, so I need no new import. The comment at the top describes how the tests drive the service, so it should also say that some of them hand one service several calls in a row. I expect the new cases to pass with the service as it is, but that is an inference from the present tests and has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * WebEngage's received messages and registration id, or shared preferences. Data pushes carry a
  * JSON string under "data" with a "type" field. Type 2 carries an order_id, and type 8 a store_id.
  * The store-message test first syncs the store into the local database, then follows the tap
- * through splash and main screens to the conversation.
+ * through splash and main screens to the conversation. Some tests hand one service several messages
+ * or tokens in a row, to check that a later call does not disturb or lose what an earlier one did.
  */
 package tech.renlerex.shopx.notification
 
@@ -48,6 +49,8 @@
         // create() runs the service's onCreate before any message is passed in.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val data = """{"type":2,"order_id":"o-7"}"""
+        // A copy of what the SDK already holds, so that only this push can make a difference.
+        val passedOn = WebEngage.get().receivedMessages.toList()
         service.onMessageReceived(RemoteMessage(mapOf("data" to data), RemoteMessage.Notification("Order ready", "Your latte is ready")))
 
         // single() fails unless exactly one notification was posted.
@@ -63,6 +66,9 @@
         // The splash screen receives the push's data string unchanged under "data", so it is
         // parsed again to read the order id.
         assertEquals("o-7", JSONObject(opened.getStringExtra("data")!!).getString("order_id"))
+
+        // The push names no "webengage" source, so the SDK is not handed it.
+        assertEquals(passedOn, WebEngage.get().receivedMessages.toList())
     }
 
     @Test
@@ -114,6 +120,40 @@
     }
 
     @Test
+    fun webEngagePushLeavesAnEarlierNotificationInPlace() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val data = """{"type":2,"order_id":"o-7"}"""
+        service.onMessageReceived(RemoteMessage(mapOf("data" to data), RemoteMessage.Notification("Order ready", "Your latte is ready")))
+        val push = mapOf("source" to "webengage", "message_data" to "{}")
+        service.onMessageReceived(RemoteMessage(push, RemoteMessage.Notification("Offer", "Two for one")))
+        assertEquals(push, WebEngage.get().receivedMessages.last())
+
+        // The order's notification is neither cancelled nor replaced, and the offer adds none.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Order ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        // Its tap still carries the order.
+        shown.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("o-7", JSONObject(opened.getStringExtra("data")!!).getString("order_id"))
+    }
+
+    @Test
+    fun pushAfterAWebEngagePushIsShownByTheApp() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val push = mapOf("source" to "webengage", "message_data" to "{}")
+        service.onMessageReceived(RemoteMessage(push, RemoteMessage.Notification("Offer", "Two for one")))
+        // Copied after the offer, so the list may not grow any further.
+        val passedOn = WebEngage.get().receivedMessages.toList()
+
+        val data = """{"type":2,"order_id":"o-7"}"""
+        service.onMessageReceived(RemoteMessage(mapOf("data" to data), RemoteMessage.Notification("Order ready", "Your latte is ready")))
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Order ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(passedOn, WebEngage.get().receivedMessages.toList())
+    }
+
+    @Test
     fun newTokenIsKept() {
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("tok-42")
 
@@ -122,4 +162,15 @@
         assertEquals("tok-42", app.getSharedPreferences("pushShared", Context.MODE_PRIVATE).getString("regId", null))
         assertEquals("tok-42", WebEngage.get().registrationId)
     }
+
+    @Test
+    fun newerTokenReplacesTheEarlierOne() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("tok-42")
+        service.onNewToken("tok-43")
+
+        // Both places follow the refresh, not only the first token they are given.
+        assertEquals("tok-43", app.getSharedPreferences("pushShared", Context.MODE_PRIVATE).getString("regId", null))
+        assertEquals("tok-43", WebEngage.get().registrationId)
+    }
 }
